A click on the owner in a review row should always try to open the profile exactly once, whatever happens to the click logging. Today navigation is woven into the logging code. It is started from several branches and again from the exception handler, so an exception while opening is swallowed after successful logging but escapes to the caller after failed logging. Separate the two concerns: a failure in either must be logged and must not escape. Every click must also write its closing log line, including clicks skipped through DeprecatedGenericLogEventField. For skipped clicks, the "is return" message may now precede the opening. Events and page names stay unchanged.

checkClick does two jobs at once today. It works out whether and under which page name a click is logged, and it also opens the profile. Because both happen inside one try block, openUserProfile is called from three places in that block and from a fourth place in the catch block. The profileOpening flag exists only so that the fourth call does not repeat one of the first three.

The flag does prevent a second opening, so double navigation is not the problem. The problem is what happens when opening itself fails. If logging went well, profileOpening is already true when openUserProfile throws, so the catch block writes "Exception=" with the message and the click ends quietly. If logging failed first, the catch block calls openUserProfile itself, and nothing surrounds that call. The same navigation failure then leaves checkClick and goes up through onClick.

A concrete case shows this. Take a clicked view whose id has no resource entry, so getResourceEntryName throws, and suppose that adapter.mActivity is null by then. The class comment says that every use of mActivity is force-unwrapped, so opening throws a NullPointerException. Under the present code the first exception is logged, profileOpening is still false, and the NullPointerException escapes from the catch block, so the closing "target end" message is never written. With a view whose entry name resolves, the same null activity produces only a logged exception. Whether the click can crash therefore depends on an unrelated resource lookup.

There is a smaller inconsistency in the early exits. The DeprecatedGenericLogEvent branch writes the "target end" message before it returns, whereas the DeprecatedGenericLogEventField branch returns without it. Anyone who pairs start and end messages sees an unfinished click for every view that the second annotation skips. Each branch has to remember the closing message for itself, and one of them does not.

I want checkClick to read as the sequence that it really is: write the start message, log the click, open the profile, write the end message. The logging work moves into its own function, logClick, which keeps the try block and ends in a catch that only writes the exception message. The profile is then opened in exactly one place, inside a second, small try block. With a single call there is nothing left for profileOpening to protect, so the flag goes away.

I considered keeping the present shape and only wrapping the call in the catch block in another try. That would stop the escape, but it would leave four calls, the flag and the uneven closing messages, and every new early exit would have to copy the same steps. A finally block around the logging is also possible, but an exception thrown by navigation inside finally would still need its own handler, and the control flow would be harder to follow than two consecutive steps.

The annotation checks need the most care, because their nesting encodes a precedence. DeprecatedGenericLogEvent is tested first and skips the event. Then GenericLogEventCurrentPage is tested, and only when it is absent does DeprecatedGenericLogEventField get a chance to skip. If I simply tested both deprecated annotations one after the other, a method that carries GenericLogEventCurrentPage together with DeprecatedGenericLogEventField would lose events that it sends today. The new isLoggingDeprecated therefore returns false as soon as it finds GenericLogEventCurrentPage, before it looks at resIds.

The page name from the annotation gets a separate function, findCurrentPageName, which returns the last element of the page name stack, or null when the stack is empty or the annotation is missing. A null method or a null signature also gives null, as the nested else branches do now. Both null cases collapse into signature?.method, which makes those branches unnecessary. The later resolution still starts from the same pageName value, so the fallbacks that follow need no change.

The id check also stays as it is. A clicked view with id -1 is never skipped by DeprecatedGenericLogEventField, even if resIds happened to contain -1. A view with a real id that is in resIds is skipped. For such a view the present code writes the start message, opens the profile, writes the "is return" message and stops. The new code writes the start message, then the "is return" message, opens the profile and finally writes the "target end" message.

That example shows two differences in the log. The closing message now always appears once either step has finished or failed with an Exception. The "is return" message now comes before the opening, since the decision to skip belongs to the logging step. If opening fails on such a click, the log holds both the "is return" message and the exception message, whereas today the exception prevents the former from being written. The message texts themselves do not change.

For the failing example from before, the new sequence is also easy to trace. The resource lookup throws, logClick writes its exception message and returns normally, checkClick calls openUserProfile, the null mActivity throws, the second catch writes its own exception message, and "target end" follows. Nothing escapes. If the activity is attached, the same click simply opens the profile after one logged exception, which is the recovery that the present catch block was meant to provide.

Both handlers keep catching Exception and not Throwable. An Error therefore still propagates, as it does now, and I see no reason to hide one here. The order of event and navigation also stays: on the ordinary path the click event is sent before the profile opens, because logClick has returned by then.

Several comments describe the old arrangement and have to follow. The description at the top explains the profileOpening flag, and two comments, one on the join point signature and one in onClick, say that checkClick reads the method and the argument back, which logClick will now do. The class comment should also say what happens when the activity or the entry at position is missing, because that outcome becomes the same for every click. The helpers take a Method parameter, so java.lang.reflect.Method has to be imported.

Tests should pin down the combinations and not only the plain click. With logging and opening each either succeeding or throwing, openUserProfile should be attempted exactly once, no exception should leave onClick, and the last message should be "target end". A second group should cover the annotations: DeprecatedGenericLogEvent sends no event, DeprecatedGenericLogEventField skips only an id that is in resIds, and GenericLogEventCurrentPage wins when both it and DeprecatedGenericLogEventField are present. The aspect and the managers are reached statically, so such tests probably need static mocking.

@@ -2,9 +2,9 @@
  * Opens the profile of a live stream's owner when that part of a review row is clicked, and runs
  * click logging before that. A static AspectJ join point is built once in the companion object.
  * onClick wraps it with this listener and the clicked view and hands it to checkClick. checkClick
- * resolves a page name, sends a click event when a page name and a resource entry name are both
- * known, and then opens the profile. A profileOpening flag stops the exception handler from
- * opening the profile a second time.
+ * first lets logClick resolve a page name and send a click event when a page name and a resource
+ * entry name are both known, and then opens the profile. The two steps fail independently: an
+ * exception in either one is logged and goes no further.
  */
 package com.ixberel.media17
 
@@ -22,6 +22,7 @@
 import com.ixberel.media17.generic.aspect.ClickCheckerAspect
 import com.ixberel.media17.model.data.GoToUserProfileData
 import com.ixberel.media17.modules.setting.Setting
+import java.lang.reflect.Method
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
@@ -29,7 +30,8 @@
 
 /**
  * Every use of adapter.mActivity is force-unwrapped, so the activity must still be attached when
- * the click arrives. position selects the entry in its liveStreams.
+ * the click arrives. position selects the entry in its liveStreams. A click that finds no activity
+ * or no such entry opens nothing, and the exception is only logged.
  */
 class OpenUserProfileClickListener(val adapter: ReviewLiveStreamsActivity.FriendAdapter, val position: Int) : View.OnClickListener {
 
@@ -40,7 +42,7 @@
 
         private fun initJoinPoints() {
             val factory = Factory("ReviewLiveStreamsActivity.java", OpenUserProfileClickListener::class.java)
-            // Signature of a void onClick(View) on the named adapter class. checkClick reads its
+            // Signature of a void onClick(View) on the named adapter class. logClick reads its
             // method back to test for logging annotations.
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.ReviewLiveStreamsActivity\$FriendAdapter\$2", "android.view.View", "v", "", "void"), 305)
         }
@@ -53,59 +55,36 @@
     }
 
     override fun onClick(v: View) {
-        // The clicked view is the join point's only argument, and checkClick reads it back as
+        // The clicked view is the join point's only argument, and logClick reads it back as
         // args[0].
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, v)
         checkClick(v, ClickCheckerAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
-    // Around advice of ClickCheckerAspect: logs the click event, then runs the click action
+    // Around advice of ClickCheckerAspect: logs the click event, then runs the click action. This
+    // is the only place that opens the profile, so each click tries to open it exactly once.
     private fun checkClick(v: View, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
         ClickCheckerAspect.log(aspect, "target start==============================")
-        // Set to true just before each openUserProfile call. If that call or anything after it
-        // throws, the catch block does not open the profile again.
-        var profileOpening = false
+        logClick(aspect, joinPoint)
+        try {
+            openUserProfile(v)
+        } catch (e: Exception) {
+            ClickCheckerAspect.log(aspect, "Exception=" + e.message)
+        }
+        ClickCheckerAspect.log(aspect, "target end==============================")
+    }
+
+    // Resolves the page name and sends the click event. An exception is logged here and not passed
+    // on, so that checkClick still opens the profile. An example is a failed resource entry lookup.
+    private fun logClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
         try {
             val signature = joinPoint.signature as MethodSignature?
             val clickedView = joinPoint.args[0] as View
-            var pageName: String?
-            if (signature != null) {
-                val method = signature.method
-                if (method != null) {
-                    // With DeprecatedGenericLogEvent on the method, no event is sent: the profile
-                    // opens and the advice returns at once.
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        profileOpening = true
-                        openUserProfile(v)
-                        ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.log(aspect, "target end==============================")
-                        return
-                    }
-                    // Takes the top of the manager's page stack, meaning its last element, or null
-                    // for an empty stack.
-                    if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                        val pageNames = GenericLogEventManager.getInstance().getPageNameStack()
-                        pageName = if (pageNames.isNotEmpty()) pageNames.last() else null
-                    } else {
-                        if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                            val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            // An id of -1 marks a view without an id. Only a real id found in
-                            // resIds skips logging, and this return omits the end log.
-                            if (clickedView.id != -1 && clickedView.id in annotation.resIds) {
-                                profileOpening = true
-                                openUserProfile(v)
-                                ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                                return
-                            }
-                        }
-                        pageName = null
-                    }
-                } else {
-                    pageName = null
-                }
-            } else {
-                pageName = null
+            val method = signature?.method
+            if (method != null && isLoggingDeprecated(aspect, method, clickedView)) {
+                return
             }
+            var pageName: String? = if (method != null) findCurrentPageName(method) else null
             val resourceEntryName: String?
             if (clickedView.id != -1) {
                 resourceEntryName = clickedView.resources.getResourceEntryName(clickedView.id)
@@ -158,17 +137,41 @@
                 }
             }
             ClickCheckerAspect.log(aspect, "keyword=" + keyword)
-            profileOpening = true
-            openUserProfile(v)
         } catch (e: Exception) {
             ClickCheckerAspect.log(aspect, "Exception=" + e.message)
-            // The profile opens here only if the failure came before any open attempt. An example
-            // is a failed resource entry lookup.
-            if (!profileOpening) {
-                openUserProfile(v)
+        }
+    }
+
+    // Tells whether an annotation on the clicked method excludes this click from logging
+    private fun isLoggingDeprecated(aspect: ClickCheckerAspect, method: Method, clickedView: View): Boolean {
+        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+            ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
+            return true
+        }
+        // GenericLogEventCurrentPage takes precedence over DeprecatedGenericLogEventField, so the
+        // resIds of a method that carries both are not looked at.
+        if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+            return false
+        }
+        if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+            val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            // An id of -1 marks a view without an id. Only a real id found in resIds skips logging.
+            if (clickedView.id != -1 && clickedView.id in annotation.resIds) {
+                ClickCheckerAspect.log(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
+                return true
             }
         }
-        ClickCheckerAspect.log(aspect, "target end==============================")
+        return false
+    }
+
+    // With GenericLogEventCurrentPage on the method, takes the top of the manager's page stack,
+    // meaning its last element. Null for an empty stack or without the annotation.
+    private fun findCurrentPageName(method: Method): String? {
+        if (!method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+            return null
+        }
+        val pageNames = GenericLogEventManager.getInstance().getPageNameStack()
+        return if (pageNames.isNotEmpty()) pageNames.last() else null
     }
 
     private fun openUserProfile(v: View) {
